The transfer screen always opens on the transfer-in tab, however it is reached, and its top bar only ever says "current exchange" plus a generic "transfer". A screen that wants the user to move funds out has no way to land them on the transfer-out tab, and after switching tabs nothing at the top says which direction the form is for. The caller should be able to ask for a starting tab, with bad or missing requests falling back to transfer in. The title should name the direction of the selected tab and follow tab switches.

Today initView builds the title once as getString(R.string.current_exchange) concatenated with getString(R.string.string_transfer), hands it to topbar.setTitle, and never touches the title again. The tabs are wired up afterwards: the titles go into a local array named tiles, the two fragments into the fragment field, and the strip ends with a hard-coded tabs.setCurrentItem(0). The strip is the page change listener's owner, and onPageSelected only brackets the NBS trace calls. So the starting page is fixed and the title is static. Both are facts of the lines themselves, not guesses.

This is a plain UI gap. The activity is reached from the trade fragment with a bare Intent, and a test opens it the same way. Neither can ask for the transfer-out page, because the activity reads nothing from its intent beyond what the base class might. The title problem is separate but related. Both tabs share one heading, and the only hint of direction is the small tab label, which matters on a funds screen.

I want one idea to drive both halves: the selected tab is the thing the screen is about. The title should be derived from it, and the initial selection should come from the caller. I also don't want to invent a second set of labels. The tab titles already hold the transfer-in and transfer-out strings at indexes 0 and 1. If I keep that array in a field, the heading can be the current-exchange label followed by the label of the selected tab. That uses the same no-separator concatenation the existing comment describes, just with the tab label in place of the generic transfer label. R.string.string_transfer then goes unused here, but it stays in the resources and I leave it alone.

For the starting tab I'll add public constants so callers can say what they mean. TAB_TRANSFER_IN is 0, TAB_TRANSFER_OUT is 1, and there is an int extra key. The indexes mirror the existing order of tiles and fragment, which the comment already says must stay parallel. initView reads getIntent().getIntExtra with TAB_TRANSFER_IN as the default. A caller that passes nothing, like the trade fragment and the test today, still gets tab 0. The only thing they see change is the title text.

Selecting a tab and refreshing the title go into one private helper, showTab, and the title formatting goes into updateTitle. They are separate because onPageSelected only needs to refresh the title; the pager has already moved. showTab clamps its input: anything below 0 or at or past fragment.length falls back to transfer in. An extra from an older caller, or a typo in an index, then leaves the pager on a real page and never indexes tabTitles out of bounds. I use fragment.length rather than the literal 2, so the bound follows the pager's actual contents.

One subtlety: tabs.setCurrentItem on the page that is already showing probably does not produce an onPageSelected callback, just as the underlying pager stays quiet when the item does not change. The initial request is usually 0, which is exactly that case. So showTab calls updateTitle itself instead of relying on the listener to fire. onPageSelected calls updateTitle between the existing trace enter and exit calls, so the trace bracket still wraps the handling. This does rely on the strip forwarding pager selections to the listener set through setOnPageChangeListener. The existing comment says it does, and that is why onPageSelected exists here at all.

I considered other approaches. Passing the initial tab into the fragments would be wrong, because the fragments do not own the pager. Setting the title from inside each fragment's visibility callbacks would scatter the heading across three classes and race with the pager's offscreen loading. I also considered building a separate title string per direction in resources, but the labels needed are already in hand.

Recreation is worth thinking through. After a rotation, the pager probably restores its own current page from saved view state, because it has an id. Its adapter is already set by then, so the restore should dispatch onPageSelected when the restored page differs from the one initView just selected from the extra. The title then follows. If the restored page is the same as the requested one, updateTitle has already run from showTab. Either way the title and the page agree, so I don't add my own saved-state handling on top of what the view system likely does.

The activity may also be brought back to the front with a new intent rather than recreated, if the caller uses flags that reuse the instance. Today such an intent is ignored. I'll override onNewIntent to call setIntent, so later getIntent calls see the new request. If the new intent carries the tab extra, showTab switches to that tab. A new intent without the extra leaves the user where they are, rather than yanking them back to transfer in. That is the same clamped path, so a bad value there also lands on tab 0.

I'll also mend the comments my change makes false. The comment above the old title line describes the generic transfer label and moves to updateTitle with the new wording. The comment on the listener says selections are only traced, which is no longer true. The comment on onPageSelected says the trace calls do nothing else, and now the method also retitles the screen. The "opens on the transfer-in tab" comment becomes one about the requested tab with transfer in as fallback.

Here are examples with their values. With no extra, the present code shows tab 0 titled current_exchange followed by string_transfer. The new code also shows tab 0, titled current_exchange followed by string_transfer_in. With the extra set to TAB_TRANSFER_OUT, the present code ignores it and shows tab 0 with the generic title. The new code calls showTab(1), and since 1 is less than fragment.length of 2 the strip moves to transfer out, titled current_exchange followed by string_transfer_out. With the extra set to 5 or -1, the clamp picks index 0. Swiping from tab 0 to tab 1 leaves the title unchanged today; now onPageSelected(1) retitles it with the transfer-out label.

The history button is untouched. It still sends isNJS under "nfwjs", and the fragments still receive the same flag. Nothing about the exchange choice or the intent key the history screen reads changes.

A test should open the activity with a bare Intent and assert that page 0 is current and the title ends with the transfer-in label. It should open with the extra set to TAB_TRANSFER_OUT and assert page 1 and the transfer-out label. It should open with an out-of-range value and assert page 0. It should select page 1 through the pager after opening and assert that the title changed. The existing test opens with a plain Intent and should keep passing unless it checks the old generic title text.

@@ -34,6 +34,16 @@
 
 @NBSInstrumented
 public class DoTransferActivity extends com.obronia.gjs.app.BaseActivity<DoTransferPresenter, DoTransferPresenter.DoTransferUI> implements View.OnClickListener,ViewPager.OnPageChangeListener,DoTransferPresenter.DoTransferUI,TraceFieldInterface{
+    /** Tab index of the transfer-in page; it matches the order of the tab titles and fragments. */
+    public static final int TAB_TRANSFER_IN = 0;
+    /** Tab index of the transfer-out page; it matches the order of the tab titles and fragments. */
+    public static final int TAB_TRANSFER_OUT = 1;
+    /**
+     * Optional int extra naming the tab to open on. A missing extra or an index outside the pages
+     * opens the transfer-in tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private RelativeLayout backLayout;
     private PagerSlidingTabStrip tabs;
     private FragmentManager fragmentManager;
@@ -43,6 +53,8 @@
     private Button titleBarLeftBtn;
     private TextView titleBarLeftText, titleBarText;
     private boolean isNJS;
+    // Tab labels by page index; the top bar title is built from the selected one.
+    private String[] tabTitles;
 
     @Override
     protected DoTransferPresenter createPresenter() {
@@ -66,9 +78,6 @@
         // Read once here and shared by both fragments and the history intent, so all three stay
         // consistent for this screen instance.
         isNJS = DealUtils.getExchangeBool();
-        // The title is the current-exchange label followed directly by the transfer label, with no
-        // separator.
-        String title = getString(R.string.current_exchange)+getString(R.string.string_transfer);
 
         topbar = (TopBar) findViewById(R.id.main_head_layout);
         topbar.setRightOnClickListener(new View.OnClickListener() {
@@ -83,7 +92,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        topbar.setTitle(title);
 
         fragmentManager=getSupportFragmentManager();
         tabs  = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -92,6 +100,7 @@
         // transfer out. Reordering either array alone would mislabel the tabs.
         String[] tiles = { getResources().getString(R.string.string_transfer_in),
                 getResources().getString(R.string.string_transfer_out)};
+        tabTitles = tiles;
 
         TransferInFragment transferInFragment = new TransferInFragment(isNJS);
         TransferOutFragment transferOutFragment = new TransferOutFragment(isNJS);
@@ -107,10 +116,38 @@
         // page.
         tabs.setViewPager(pager);
         // The page change listener is set on the tab strip, not the pager, so selections arrive at
-        // onPageSelected through the strip. They are only traced here.
+        // onPageSelected through the strip, which traces them and retitles the screen.
         tabs.setOnPageChangeListener(this);
-        // The screen opens on the transfer-in tab.
-        tabs.setCurrentItem(0);
+        // The screen opens on the tab the caller asked for, or on transfer in when none was given.
+        showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER_IN));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new request, switch to the tab it names; a
+        // request without a tab leaves the user on the tab they are on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER_IN));
+        }
+    }
+
+    // Selects the given tab and names it in the title. Indexes outside the pages fall back to
+    // transfer in, so a wrong extra never leaves the pager on a missing page. The title is set
+    // here as well, because selecting the page already shown may not report a page change.
+    private void showTab(int position) {
+        if (position < 0 || position >= fragment.length) {
+            position = TAB_TRANSFER_IN;
+        }
+        tabs.setCurrentItem(position);
+        updateTitle(position);
+    }
+
+    // The title is the current-exchange label followed directly by the selected tab's label, with
+    // no separator, so the heading always says which direction the form is for.
+    private void updateTitle(int position) {
+        topbar.setTitle(getString(R.string.current_exchange) + tabTitles[position]);
     }
 
     @Override
@@ -133,8 +170,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The trace calls record the selected index and do nothing else.
+        // The trace calls record the selected index; between them the title follows the new tab.
         NBSEventTraceEngine.onPageSelectedEnter(i, this);
+        updateTitle(i);
         NBSEventTraceEngine.onPageSelectedExit();
     }
     @Override
